The login response carries the token's date only as raw text in token_datetime. The bean offers nothing beyond the getter, so any screen that wants to know whether the saved token is still good must parse that text itself. Each place would then pick its own pattern and leniency and handle bad text in its own way. The bean should be able to read its own token date using a pattern the caller gives, and answer whether the token has run out at a given moment. Missing or malformed text should count as expired rather than valid.

Today the bean stores token_datetime as a String and hands it back unchanged through getToken_datetime. The comment on the field says this outright: comparing it with a time needs parsing by the caller, and nothing in the class checks it. The login paths elsewhere in the program save the token and other fields, but nothing in this class helps decide whether that token is still usable. Any such check would have to be written next to each caller, with its own pattern, its own leniency and its own idea of what bad text means.

The date meaning belongs to this object, so I want the bean itself to offer two operations. One reads token_datetime as a Date. The other tells whether the token has run out by a given instant. I probably should treat token_datetime as the moment the token stops being valid, since that is the only reading under which an expiry check makes sense.

I do not know for certain which text format the server sends. Hard-coding a pattern in the bean would be a guess that could silently be wrong. So the caller passes the SimpleDateFormat pattern. That keeps the server contract in one decision at the call site and keeps the bean honest. The instant to compare against is also passed in, as epoch milliseconds, rather than read from the clock inside the method. That makes the check deterministic and easy to test. I am not adding a no-argument variant that reads the clock. One way in is enough, and the caller can pass System.currentTimeMillis().

For parsing I use a fresh SimpleDateFormat per call, with Locale.US so digits and month names do not depend on the device language. I set lenient to false. Without that, SimpleDateFormat happily rolls a month of 13 into the next year, and a broken server value would turn into a plausible but wrong date. I also parse with a ParsePosition and require that the whole trimmed text is consumed. Plain parse(String) stops at the first unmatched character and ignores any trailing text, which would accept garbage after a valid prefix. A fresh formatter per call also avoids sharing a non-thread-safe SimpleDateFormat across threads. An invalid pattern still throws IllegalArgumentException from the SimpleDateFormat constructor. That is a programming error at the call site, so I document it rather than hide it. Unless the pattern itself contains a zone field, the time is read in the device's default time zone, and the comment says so.

The parse method returns null when token_datetime is null or blank, when the pattern is null or empty, or when the text does not fully match. The expiry method turns that null into "expired". A caller then never keeps a token whose end it cannot read. That is the safer direction: the worst case is an unnecessary fresh login, not a stale token treated as live. The comparison is expiry.getTime() <= nowMillis, so a token is already out at the exact instant of its datetime.

Take the pattern "yyyy-MM-dd HH:mm:ss" with token_datetime set to "2024-05-01 12:00:00". Today a caller receives that string and nothing more. With the new methods, the parse method returns the Date for noon on that day in the default zone. isTokenExpired returns false for a nowMillis an hour earlier and true for one a day later. Now suppose token_datetime is "2024-05-01" with the same pattern. Today it is again just a string. Now the parse fails where the time part is missing, so the format itself returns null, the result is null and the token counts as expired. A value like "2024-13-01 00:00:00" is likewise rejected because leniency is off.

Both new methods take arguments, so they are not bean getters. Gson, which probably fills this class from the login response, reads fields only and is unaffected. No field, getter, setter or default changes. So getToken_datetime still returns the raw text, and every existing call to getToken, getQmi_id, isPhone_unbind and the rest behaves exactly as before. The setter keeps storing whatever text arrives without checking it.

Two comments become false and need rewording. The class comment says the bean has no logic beyond accessors. The field comment says nothing in the class checks token_datetime. Both get reworded to mention the parse and expiry helpers while still saying the text is stored as received. The imports for Date, Locale, ParsePosition and SimpleDateFormat come in at the top.

A test should pin down several cases for the parse method: a well-formed value with a known pattern yields the expected epoch milliseconds under a fixed default time zone. A null, empty or blank token_datetime gives null, and so does a null or empty pattern. A value with trailing characters and an out-of-range month also give null. A value padded with spaces still parses because it is trimmed. For isTokenExpired, the test should cover a nowMillis one millisecond before the parsed time (false), exactly at it (true) and after it (true), plus the unreadable case (true).

@@ -1,9 +1,16 @@
 package com.melvivan.anaemall.bean;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 /**
- * Holds account data as a mutable bean with one getter and setter per field and no other logic.
- * qmi_id is an int and phone_unbind a boolean, so they read as 0 and false until set. Every other
- * field, token and token_datetime included, is a String that stays null until assigned.
+ * Holds account data as a mutable bean with one getter and setter per field. qmi_id is an int and
+ * phone_unbind a boolean, so they read as 0 and false until set. Every other field, token and
+ * token_datetime included, is a String that stays null until assigned. Beyond the accessors, the
+ * bean can read token_datetime as a date with a pattern the caller gives, and tell whether the
+ * token has run out by a given moment.
  */
 public class LoginBean {
     private String qmi_acc;
@@ -14,8 +21,8 @@
     private String token;
     private String qmi_portrait;
     /**
-     * token_datetime is kept as text, so comparing it with a time needs parsing by the caller;
-     * nothing in this class checks it.
+     * token_datetime is kept as text exactly as received; parseToken_datetime and isTokenExpired
+     * read it with a pattern the caller supplies, while the setter still stores any text unchecked.
      */
     private String token_datetime;
     private String qmi_id_number;
@@ -111,7 +118,41 @@
         return token_datetime;
     }
 
+    /**
+     * Reads token_datetime with the given SimpleDateFormat pattern, strictly and in the default
+     * time zone unless the pattern names a zone. Returns null when token_datetime is null or blank,
+     * when the pattern is null or empty, or when the trimmed text does not match the whole pattern.
+     * An invalid pattern throws IllegalArgumentException, as SimpleDateFormat does.
+     */
+    public Date parseToken_datetime(String pattern) {
+        if (token_datetime == null || pattern == null || pattern.length() == 0) {
+            return null;
+        }
+        String text = token_datetime.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return date;
+    }
+
     public int getQmi_id() {
         return qmi_id;
     }
+
+    /**
+     * Tells whether the token has run out by nowMillis, taking token_datetime, read with the given
+     * pattern, as the moment it stops being valid. A token is out at that exact moment. A
+     * token_datetime that is missing or cannot be read counts as expired.
+     */
+    public boolean isTokenExpired(String pattern, long nowMillis) {
+        Date expiry = parseToken_datetime(pattern);
+        return expiry == null || expiry.getTime() <= nowMillis;
+    }
 }
